UniqueIdMapper spells out by hand many steps that Kotlin and RxJava already offer ready-made. The cache is searched with a raw iterator loop, "missing or empty" is a repeated two-part comparison, and the database fallback sits several levels deep around reassigned variables. Opening a media object also runs a buffer size check from an RxJava internal package whose result goes nowhere. The order in which id sources are tried is therefore hard to follow. Please make the mapper read plainly. Ids, source order, log texts, cache writes and database clean-up must stay as they are.

The branch that resolves one file's id is where the reading cost is highest. It declares `cached` as a nullable `var`, walks `MediaObjectCache.snapshot()` with `hasNext` and `next`, and breaks on the first entry whose `photoPath` equals the file's absolute path. That is a first-match search, but a reader has to run the loop mentally to learn so. `firstOrNull` with the same comparison says it directly, keeps the first-match rule, and lets `cached` become a `val`.

The second awkward idiom is `uniqueId == null || uniqueId.length == 0`, which guards each fallback. `isNullOrEmpty()` is the standard library's name for this exact test. Its contract tells the compiler that a false result means the value is not null, so the final `return uniqueId` keeps its smart cast from `String?` to `String`. An empty id still counts as missing at each of these guards, which matters because a cached entry with an empty id must not stop the search.

The database step is the densest part. It starts with `storedId` as null, looks up an entity, copies its `uniqueId` into a mutable `candidate`, overwrites that with `bmsUniqueId` if it is empty, and assigns `storedId` only if something non-empty came out. The migration into the media service then sits under another null check. All of this happens inside two enclosing conditions, so the order of the sources gets lost among the details of one of them.

I move that step into a private function, `takeStoredId`, which returns a non-empty id or null. With early returns, the missing row and the row with two empty ids each leave at once, and the rest of the function deals only with an id that exists. `entity.uniqueId.ifEmpty { entity.bmsUniqueId }` expresses the preference without a mutable variable. The name says "take" because the function may also delete the row, and a name that sounded like a plain getter would hide that.

I considered turning the whole sequence into one elvis chain with a function per source. An empty string is not null, so every source would need its own conversion from empty to null before `?:` could work. The media service call is a single line, and the file name fallback is a short block that reads well where it is. Only the database step has enough inside it to earn a function, so the other sources stay in `apply`.

The migration order must survive the move. The code now calls `setUniqueImageId` first and `deleteByAbsolutePath` second, and only when the service value is present. I keep that sequence and both conditions. If the service call throws, the row is still there. If there is no service, the row stays and the stored id is returned anyway. The log line is written before the service is checked, and it stays there too; I write it as a string template that produces the same text.

One small difference is that `apply` reads `owner.mediaService` into a local, while the new function reads the property again. The `value` behind it is already read twice today, once for the lookup and once for the migration, so a service that appears between those two reads is still picked up. The property itself is probably a fixed holder on the manager, in which case the second read changes nothing, but that is worth checking.

Take a file at `/p/a.jpg` with no cache entry, no media service, and a row whose `uniqueId` is empty and whose `bmsUniqueId` is `b7`. Under the present lines `candidate` starts as the empty string, becomes `b7`, and is copied to `storedId` and then to `uniqueId`; the row is kept because `service` is null. Under the new lines `ifEmpty` yields `b7`, the emptiness check passes, the service is null so nothing is deleted, and `b7` is returned. If `bmsUniqueId` were empty as well, `storedId` stays null today and `takeStoredId` returns null, so both go on to the file name.

For the last resort, take `IMG_1_preview.jpg` with no id anywhere. Both forms give `IMG_1.jpg`, because `false` is already the default for the `ignoreCase` parameter of `replace`, and the comment above the call still states that the match is case-sensitive. A file named exactly `_preview` ends up with an empty id in both forms. I leave that result alone, since changing it would change the ids that callers receive.

When a media object is opened, the code fetches `Flowable.bufferSize()`, passes it to `ObjectHelper.verifyPositive`, and then never uses the number in the `flatMapIterable` call that follows. RxJava never reports a default buffer size below one, so the check cannot fail. It only ties this class to `io.reactivex.rxjava3.internal`, a package that RxJava does not offer as public API. Both lines and the import can go with no change in how the stream behaves.

The same stream ends with `onErrorResumeNext { empty }`, where `empty` is a separate `Observable.empty<Any>()`. Replacing an error with an empty source is the same as completing, and `onErrorComplete()` in RxJava 3 is the operator for that. The present comment says the stream then ends with no ids, which is not quite right: paths mapped before the error have already been emitted. I reword it to say that the stream completes early. The part about protecting the merge in kind 1 remains true.

Nothing about the public shape changes. `UniqueIdManager` constructs the mapper, and a test applies kind 2 to a `LocalMediaFile` and pairs the result with the `uniqueId` still found in the database for that path. The constructor, the `kind` values and `apply` are untouched, and that pair comes out the same because the row is deleted under the same conditions as before. The new function is private, so no other file can come to depend on it.

Tests should pin the points where a rewrite like this could slip. One case should have two cache entries for the same path and expect the first one's id, and another should have an empty cached id and expect the media service's id. For the database, I would cover a filled `uniqueId`, a fallback to `bmsUniqueId`, and two empty values, each with and without a media service, checking the row afterwards. A last case should let one path fail after another has been mapped, and expect the first id followed by normal completion.

@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
 
 import java.io.File
 
@@ -33,15 +32,12 @@
                     .subscribeOn(owner.scheduler)
                     .toObservable()
                 val toIterable = ResultMapper.TO_ITERABLE
-                val bufferSize = Flowable.bufferSize()
-                ObjectHelper.verifyPositive(bufferSize, "bufferSize")
                 // Each file path of the object resolves to its unique id.
                 val mapped = source.flatMapIterable { toIterable.apply(it) as Iterable<Any> }
                     .map { path -> UniqueIdMapper(owner, 2).apply(LocalMediaFile(File(path as String))) }
-                val empty = Observable.empty<Any>()
-                // An error while opening or mapping one object ends that object's stream with no
-                // ids, so it can't fail the merge in kind 1.
-                return mapped.onErrorResumeNext { empty }
+                // An error while opening or mapping one object completes that object's stream
+                // early, so it can't fail the merge in kind 1.
+                return mapped.onErrorComplete()
             }
 
             1 -> {
@@ -64,61 +60,27 @@
             else -> {
                 val mediaFile = input as LocalMediaFile
                 val file = mediaFile.file
-                var cached: PersistedMediaObject? = null
                 // This is a linear search, and the first entry whose path equals the file's
                 // absolute path wins.
-                val iterator = MediaObjectCache.snapshot().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.photoPath == file.absolutePath) {
-                        cached = next
-                        break
-                    }
-                }
+                val cached = MediaObjectCache.snapshot()
+                    .firstOrNull { it.photoPath == file.absolutePath }
                 var uniqueId: String? = cached?.uniqueId
                 // An empty cached id counts as missing, so the other sources are tried.
-                if (uniqueId == null || uniqueId.length == 0) {
+                if (uniqueId.isNullOrEmpty()) {
                     // Ask the media service
                     val mediaService = owner.mediaService
                     uniqueId = mediaService.value?.getUniqueImageId(file.absolutePath)
-                    if (uniqueId == null || uniqueId.length == 0) {
+                    if (uniqueId.isNullOrEmpty()) {
                         // Fall back to the local database
-                        var storedId: String? = null
-                        val absolutePath = file.absolutePath
-                        val dao = owner.uniqueIdDao
-                        val entity = dao.getByAbsolutePath(absolutePath)
-                        if (entity != null) {
-                            // The database's uniqueId is preferred, and bmsUniqueId is used only
-                            // when it is empty. When both are empty, storedId stays null.
-                            var candidate = entity.uniqueId
-                            if (candidate.length == 0) {
-                                candidate = entity.bmsUniqueId
-                            }
-                            if (candidate.length > 0) {
-                                storedId = candidate
-                            }
-                        }
-                        if (storedId != null) {
-                            // Move the stored id into the media service
-                            AppLogger.d("Found unique id for file " + file.name + "; Location: local database")
-                            val service = mediaService.value
-                            // With no media service, the row stays in the database, but the stored
-                            // id is still returned.
-                            if (service != null) {
-                                service.setUniqueImageId(file.absolutePath, storedId)
-                                // The row is deleted only once the media service holds the id.
-                                dao.deleteByAbsolutePath(file.absolutePath)
-                            }
-                        }
-                        uniqueId = storedId
+                        uniqueId = takeStoredId(file)
                     }
-                    if (uniqueId == null || uniqueId.length == 0) {
+                    if (uniqueId.isNullOrEmpty()) {
                         // Last resort: derive the id from the file name
                         val name = file.name
                         AppLogger.d("Can't find uuid, fallback to file name ($name)")
                         // Every case-sensitive "_preview" is removed; for example,
                         // "IMG_1_preview.jpg" becomes "IMG_1.jpg".
-                        uniqueId = name.replace("_preview", "", false)
+                        uniqueId = name.replace("_preview", "")
                     }
                     // Only ids that were not found in the cache are cached here, so a cache hit
                     // adds no duplicate entry.
@@ -128,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Returns the id that the owner's database holds for [file], or null if it holds none. A found
+     * id is moved into the media service when there is one.
+     */
+    private fun takeStoredId(file: File): String? {
+        val dao = owner.uniqueIdDao
+        val entity = dao.getByAbsolutePath(file.absolutePath) ?: return null
+        // The database's uniqueId is preferred, and bmsUniqueId is used only when it is empty.
+        val storedId = entity.uniqueId.ifEmpty { entity.bmsUniqueId }
+        if (storedId.isEmpty()) {
+            return null
+        }
+        // Move the stored id into the media service
+        AppLogger.d("Found unique id for file ${file.name}; Location: local database")
+        val service = owner.mediaService.value
+        // With no media service, the row stays in the database, but the stored id is still
+        // returned.
+        if (service != null) {
+            service.setUniqueImageId(file.absolutePath, storedId)
+            // The row is deleted only once the media service holds the id.
+            dao.deleteByAbsolutePath(file.absolutePath)
+        }
+        return storedId
+    }
 }
